The operator card store fails quietly and more widely than it should. One unreadable item in the stored array hides every record after it, and the next save or removal writes the array back without them. A new record that cannot be turned into JSON still wipes out the older one for its SSID. Most of these failures leave no message, and the rest print a bare stack trace. A bad record should cost only itself, a failed save should leave the stored records alone, and each failure should say in the log what went wrong, without printing card contents.

The store keeps all its records in one JSON array string under a single preference, so every operation depends on reading that array completely. The weak point is the read in `loadEntries`. One `try` covers both the parsing of the string and the whole loop over its items, and the `catch` for `JSONException` is empty apart from a comment saying that badly formatted data is ignored. An exception from any single item therefore ends the loop, and the method returns whatever has been collected so far.

For a pure read that would be a small loss, but the result of this method is also the basis for writing. Saving and removing both rebuild the array from the loaded list and put it back under the same preference. Whatever the read misses is then gone for good. A single damaged item turns into the permanent loss of every healthy record behind it, and nothing in the log hints at it.

A concrete case makes this plain. Suppose the stored array holds a valid record for A, then the number 5, then a valid record for B. Today `getJSONObject(1)` throws, the loop stops, and the list is just A. Saving a record for C writes A and C, and B has disappeared. With each item read under its own `try`, the list is A and B, one warning mentions item 1 of 3, and saving C writes A, B and C.

The second weakness is in how a new record is written. The save block converts the kept records, then converts the new one and appends it only if the result is not null. If it is null, the array is still written, and by that point the older record for the same SSID has already left the list. With a stored A and a new A that converts to null, the present lines write an empty array: the caller asks to refresh a card and ends up with none at all.

I want that case to leave the preference alone. An old record that may still be fresh is more useful than nothing, and the comment beside the lifetime check already takes this attitude: a record without a positive lifetime does not replace an older one. In the new code a null conversion of the newest record logs a warning and returns before `putString`, so the A that was stored stays stored.

The save and remove blocks are the same loop written twice, with the append as the only real difference. Putting the same messages and the same early exit into both copies invites them to drift, so I move the writing into one private method, `writeEntries`. It takes the kept list, an optional newest record and a short word for the operation, which lets a message say whether a save or a removal failed. Removal passes null for the newest record and so still writes an empty array when nothing remains.

Inside that method I keep one `try` around the building and the write, as both blocks have now. If something throws there, the array under construction is discarded and the stored string stays as it is. I considered catching failures for each kept record and writing the rest, but an unexpected exception is a poor reason to delete somebody else's record. Stopping and reporting is the more careful choice, and it matches what the existing comment promises.

A kept record that converts to null is a different matter. Today it is skipped without a word, and I leave that result alone, since the record cannot be written in any form. The only difference is a warning that a stored record is being dropped. Refusing the whole write instead would let one unconvertible record block every later save and removal, which is worse than losing the one record.

On the reading side, an item can fail in two ways: it is not a JSON object, or `NoticeRecord.fromJson` gives null for it. The present code handles the second by skipping and the first by giving up. For this class they mean the same thing, so I let both end in one branch: the local variable stays null after a `JSONException`, and the null check either adds the record or logs that the item is skipped, with its position and the array length.

If the whole string is not a JSON array, there is nothing to save item by item. The outer `catch` remains, the method still returns an empty list, and the text is still left in place until something overwrites it. What is new is a warning that gives the length of the text. I do think about clearing the preference there, but that would make a read destroy data that someone may want to inspect, and the goal does not need it.

I deliberately leave the exception object out of the two warnings about stored text. The `JSONException` messages on Android tend to quote the offending value, and here that value can be an entire card. A position or a length is enough to tell what happened. In `writeEntries` I do pass the exception to `Log.e`, because the failure there is unexpected and the stack trace is the useful part.

Two smaller messages complete the picture. A lifetime of "abc" makes `Integer.valueOf` throw, `cacheSecond` stays at -1, and the record is not saved; today that shows up as a stack trace with no context. The same input now gives one line saying that the card lifetime "abc" is not a number and the record is not saved. And when `loadCard` has a valid record whose card does not parse, it still returns null but says so, which separates that case from a simple miss.

The callers need no adjustment. `ApiHelper2` calls `loadCard` and `saveEntry`, and `NoticeBuilder` calls `findEntry` and `removeEntry`; all of these keep their signatures and throw nothing new. What a caller can notice is that records behind a damaged item become available again, and that a failed refresh keeps the old card. The stored layout is the same, with the newest record still last.

A test should pin the damaged middle item first: store A, a bare number and B, check that B is found, then save C and check that all three are there in that order. A second should use a record that converts to null and check that the stored string is identical afterwards. A third should remove the only record and expect an empty array. Text that is not JSON at all should still behave as an empty store, and a save after it should succeed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.freewifi.Application;
 
@@ -23,6 +24,8 @@
  * 按ssid缓存运营商卡片json，保存在偏好设置中。
  */
 public class NoticeRecordStore {
+
+    private static final String TAG = "NoticeRecordStore";
 
     /**
      * Parses the cached raw JSON with ApiHelper2.parseCardResponse, then overwrites
@@ -38,6 +41,8 @@
             if (card != null) {
                 card.sessionIdCreateTime = record.sessionIdCreateTime;
                 card.forceOfflineTime = record.forceOfflineTime;
+            } else {
+                Log.w(TAG, "load: cached card is still valid but cannot be parsed");
             }
         }
 
@@ -76,7 +81,8 @@
         try {
             cacheSecond = Integer.valueOf(entry.cacheSecond);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "save: card lifetime \"" + entry.cacheSecond
+                    + "\" is not a number, record not saved");
         }
         // A record without a positive lifetime is neither saved nor used to replace an older one
         // for that SSID.
@@ -98,28 +104,7 @@
             }
         }
 
-        try {
-            JSONArray json = new JSONArray();
-            count = entries.size();
-            for (int i = 0; i < count; ++i) {
-                JSONObject item = entryToJson(entries.get(i));
-                if (item != null) {
-                    json.put(item);
-                }
-            }
-            // Appended last, so the newest save ends up at the end of the array.
-            JSONObject item = entryToJson(entry);
-            if (item != null) {
-                json.put(item);
-            }
-
-            Context ctx = Application.getInstance().getBaseContext();
-            // If building or writing throws, the error is printed and the stored string stays as
-            // it was.
-            PreferenceUtils.putString(ctx, "operator_card_cache", json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeEntries(entries, entry, "save");
     }
 
 
@@ -143,19 +128,42 @@
             }
         }
 
+        writeEntries(entries, null, "remove");
+    }
+
+    /**
+     * Writes the kept entries back, followed by newest when it is not null. The action only names
+     * the operation in log messages.
+     */
+    private static void writeEntries(List<NoticeRecord> entries, NoticeRecord newest,
+            String action) {
         try {
             JSONArray json = new JSONArray();
-            count = entries.size();
-            for (int i = 0; i < count; ++i) {
-                JSONObject item = entryToJson(entries.get(i));
+            for (NoticeRecord kept : entries) {
+                JSONObject item = entryToJson(kept);
                 if (item != null) {
                     json.put(item);
+                } else {
+                    Log.w(TAG, action + ": dropping a stored record that cannot be converted to JSON");
                 }
             }
+            if (newest != null) {
+                JSONObject item = entryToJson(newest);
+                if (item == null) {
+                    // Returning before the write keeps the older record for this SSID.
+                    Log.w(TAG, action + ": new record cannot be converted to JSON, "
+                            + "stored records left unchanged");
+                    return;
+                }
+                // Appended last, so the newest save ends up at the end of the array.
+                json.put(item);
+            }
+
             Context ctx = Application.getInstance().getBaseContext();
             PreferenceUtils.putString(ctx, "operator_card_cache", json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // If building or writing throws, the stored string stays as it was.
+            Log.e(TAG, action + ": failed, stored records left unchanged", e);
         }
     }
 
@@ -166,22 +174,31 @@
         String curString = PreferenceUtils.getString(ctx, "operator_card_cache", "");
         if (!TextUtils.isEmpty(curString)) {
             try {
-                // A parse error keeps the entries read before the bad item, so a partly corrupt
-                // array still yields its leading valid records.
                 JSONArray curJson = new JSONArray(curString);
                 if (curJson.length() <= 0) { // 存储数据为空
                     // An empty array is replaced by an empty string, so later reads skip parsing.
                     PreferenceUtils.putString(ctx, "operator_card_cache", "");
                 } else {
                     for (int i = 0, len = curJson.length(); i < len; ++i) {
-                        JSONObject jsonItem = curJson.getJSONObject(i);
-                        NoticeRecord entryItem = NoticeRecord.fromJson(jsonItem);
+                        // Each item is read on its own, so a bad one does not hide the records
+                        // after it, which the next write would otherwise lose.
+                        NoticeRecord entryItem = null;
+                        try {
+                            JSONObject jsonItem = curJson.getJSONObject(i);
+                            entryItem = NoticeRecord.fromJson(jsonItem);
+                        } catch (JSONException e) { // 单条数据有误，在下面跳过
+                        }
                         if (entryItem != null) {
                             entries.add(entryItem);
+                        } else {
+                            Log.w(TAG, "load: skipping unreadable item at index " + i + " of " + len);
                         }
                     }
                 }
             } catch (JSONException e) { // 数据格式有误，忽略
+                // The exception is not logged, since its message can quote the stored cards.
+                Log.w(TAG, "load: stored text of " + curString.length()
+                        + " characters is not a JSON array, ignoring it");
             }
         }
         return entries;
